HeaderFooterAdapter uses each row's position as its view type. When a header is added or the wrapped data grows, a recycled row can therefore come back in the wrong section: an old item where a new header belongs, or a footer handed to the wrapped adapter for binding. Wrapped items also never share recycled rows, and the wrapped adapter's own view types are lost. Rows should be recycled only for content they fit. Callers also need a public addFooter(View) matching addHeader, and a view already used as a header or footer should be ignored by both.

The root of the trouble is that getItemViewType returns the position it is given. RecyclerView treats the view type as a promise that any two rows with the same type can swap holders, and it files recycled holders under that number. A position makes no such promise. It says where a row sits at the moment, and that changes whenever something above it is inserted or removed.

The header path shows this most clearly. Take one header and five wrapped items, so the types run from 0 to 5 and wrapped item 0 sits at position 1 with type 1. Calling addHeader with a second view puts that view at position 1 and calls notifyDataSetChanged, after which the old holders probably go to the recycled pool under their old types. Position 1 still asks for type 1, so it can receive the holder that showed wrapped item 0. onBindViewHolder returns at once for header positions, so nothing corrects the row: the old item stays on screen where the new header should be.

The footer path fails in the other direction. With 2 headers, 5 wrapped items and 1 footer, the footer is at position 7 with type 7, and onCreateViewHolder computes n as 5 and picks footer 0. If the wrapped data grows to 6 items, position 7 becomes wrapped item 5 and the footer moves to 8. A pooled holder of type 7 still contains the footer view, yet onBindViewHolder passes it to the wrapped adapter with n equal to 5. An adapter that casts to its own holder class will then fail with a ClassCastException.

There is a quieter cost as well. Since no two positions share a type, a holder created for wrapped item 0 can never serve wrapped item 20, so a long list inflates a row for nearly every position. And since the holder's type is the outer position, a wrapped adapter that reads getItemViewType from the holder while binding gets a position and not the type it chose itself. Creation does pass the wrapped adapter's own type, so the two halves disagree.

So the type has to describe content. For wrapped rows the right answer already exists: whatever the wrapped adapter returns for the wrapped position. Passing it through untouched means onCreateViewHolder can hand the same number back, the holder carries it during binding, and recycling works just as if the wrapped adapter were used directly. Mapping those types into another range would isolate them more strictly, but the holder would then report a translated number, which brings back the disagreement I want to remove.

Headers and footers are different, because each is one concrete View that cannot be built again from a layout. Each needs a type to itself, and that type has to follow the view when its position changes. I keep a private list, fixedViews, of every view that has been asked about as a header or footer, and the type is FIXED_TYPE_BASE plus the view's index in that list. Looking it up in onCreateViewHolder is then a plain index, with no need to work out sections from a position that may have moved.

I considered deriving the type from the index within headers or footers, which would need no extra list. It fails because both lists are public and can change: taking out header 0 would give its type to the former header 1, and the pool could then supply the wrong view. Entries in fixedViews are only ever appended, so a number once given to a view is never given to another. The cost is that a view dropped from headers or footers stays referenced for as long as the adapter lives, which seems acceptable for the handful of views a screen normally has. It also means that a view put back later gets its old type again.

The public lists are also the reason to assign types lazily. Some code may put views straight into headers or footers without going through addHeader. If only the add methods registered views, such a view would have no type. Registering inside fixedViewType, at the moment the type is first asked for, covers both routes, and since RecyclerView asks for a type before it creates a holder, the entry always exists when onCreateViewHolder runs.

For the base I use Integer.MIN_VALUE and count upwards. Adapters normally return small non-negative numbers or layout resource ids, which are positive, so a clash would need a wrapped adapter that deliberately returns values at the very bottom of the int range. The test for a fixed view is viewType < FIXED_TYPE_BASE + fixedViews.size(). I compare in that form because subtracting the base from an ordinary type such as 0 overflows and gives a negative index. Once the comparison has passed, the subtraction is safe.

Going back to the second example, suppose the types are asked for from top to bottom and the wrapped adapter returns 0 for every item. The headers get -2147483648 and -2147483647, the five items get 0, and the footer gets -2147483646. When a sixth item arrives, position 7 reports 0 and can take any recycled item row, while the footer at position 8 still reports -2147483646 and finds its own holder. In the first example, the second header has a type that no wrapped row ever had, so it cannot receive an old item.

addFooter belongs with this. The class has a footers list and creates holders for it, but offers addHeader and no counterpart, so the only way in is to modify the public list and notify by hand. I give it the same shape as addHeader, including the full refresh. A single insert notice would be enough for a footer, but it relies on the wrapped data not having changed without a notice, and matching addHeader keeps the two predictable.

Because the type is tied to the view, one view in both lists would mean two rows with one type and one View to fill them, and a View can have only one parent. Both add methods therefore check both lists. For addHeader this is a small difference: a view that is already a footer is now ignored, where before it would also have been put in headers. That combination could not have displayed properly, so I do not expect anyone to depend on it. PullableRecyclerView wraps an adapter and calls addHeader with a header view, and that use keeps working as it stands.

One consequence deserves care. Wrapped holders will now really be reused across positions, as in any ordinary RecyclerView. A wrapped adapter that sets a field only in some cases during binding, and never resets it, may have looked right until now because its rows were hardly shared. Such an adapter is at fault by RecyclerView's own rules, but the adapters that get passed in still have to be checked for it. I leave a comment at the bind call saying that the holder may have shown another row.

A test should pin down the types before anything else: wrapped positions return the wrapped adapter's values, each header and footer has a distinct type, and those types do not change after an insertion in the wrapped data or after another addHeader. It should then create a holder from a footer's type recorded before such an insertion and check that its itemView is that same footer. Finally, it should call addFooter twice with one view and addHeader with that same view, and expect a single footer and no extra header.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and lists header views first, then the wrapped items, then
  * footer views. Positions are split by offsets. Indexes below headers.size() are headers. The next
  * wrappedAdapter.getItemCount() positions map to wrapped positions by subtracting the header
- * count. The rest are footers. An observer on the wrapped adapter forwards its change notices,
- * shifted past the headers, so the outer list stays in step.
+ * count. The rest are footers. Every header and footer view has a view type of its own that stays
+ * with it wherever it sits, while wrapped items keep the types the wrapped adapter gives them. An
+ * observer on the wrapped adapter forwards its change notices, shifted past the headers, so the
+ * outer list stays in step.
  */
 package app.pay.password2;
 
@@ -22,9 +24,17 @@
     public List<View> headers;
     public List<View> footers;
 
+    // Header and footer view types count up from here, far below the types adapters normally use.
+    private static final int FIXED_TYPE_BASE = Integer.MIN_VALUE;
+
+    // Every view whose type has been asked for as a header or footer. The index in this list gives
+    // the view its type, so entries are only ever appended.
+    private final List<View> fixedViews;
+
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         headers = new ArrayList<>();
         footers = new ArrayList<>();
+        fixedViews = new ArrayList<>();
         this.wrappedAdapter = wrappedAdapter;
 
         // 同步更新
@@ -67,10 +77,23 @@
      * @param view
      */
     public void addHeader(View view) {
-        // A view already in the list is ignored, so each view appears as a header at most once.
-        if (!headers.contains(view)) {
+        // A view that is already a header or footer is ignored, because one view can fill only one
+        // row.
+        if (!headers.contains(view) && !footers.contains(view)) {
             headers.add(view);
             // A full refresh is needed because every later position moves down by one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 添加footerView
+     * @param view
+     */
+    public void addFooter(View view) {
+        // The same rule as for headers: a view that already has a row is ignored.
+        if (!headers.contains(view) && !footers.contains(view)) {
+            footers.add(view);
             notifyDataSetChanged();
         }
     }
@@ -85,31 +108,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the adapter position, so onCreateViewHolder receives the position
-        // and can work out which section it falls in.
-        return position;
+        // The type describes the content of the row, not its place, so a recycled holder is only
+        // offered to rows it fits even after positions have shifted.
+        if (position < headers.size()) {
+            return fixedViewType(headers.get(position));
+        }
+        // Example with 2 headers and 5 wrapped items: position 4 gives n=2, which is wrapped item
+        // 2. Position 8 gives n=6, which is footer 6-5=1.
+        int n = position - headers.size();
+        int itemCount = 0;
+        if (wrappedAdapter != null) {
+            itemCount = wrappedAdapter.getItemCount();
+            if (n < itemCount) {
+                return wrappedAdapter.getItemViewType(n);
+            }
+        }
+        // With no wrapped adapter, itemCount stays 0 and n indexes the footers directly.
+        return fixedViewType(footers.get(n - itemCount));
+    }
+
+    // Returns the type that belongs to a header or footer view, assigning one on first use. Views
+    // put straight into the public lists are covered too.
+    private int fixedViewType(View view) {
+        int index = fixedViews.indexOf(view);
+        if (index < 0) {
+            index = fixedViews.size();
+            fixedViews.add(view);
+        }
+        return FIXED_TYPE_BASE + index;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType)) {
+        // Compared before subtracting, since taking the base from an ordinary type overflows.
+        if (viewType < FIXED_TYPE_BASE + fixedViews.size()) {
+            return new RecyclerView.ViewHolder(fixedViews.get(viewType - FIXED_TYPE_BASE)) {
             };
         }
-        // Example with 2 headers and 5 wrapped items: type 4 gives n=2, which is wrapped item 2.
-        // Type 8 gives n=6, which is footer 6-5=1.
-        int n = viewType - headers.size();
-        int itemCount = 0;
-        if (wrappedAdapter != null) {
-            itemCount = wrappedAdapter.getItemCount();
-            if (n < itemCount) {
-                // The holder is created with the wrapped adapter's own view type for that item.
-                return wrappedAdapter.onCreateViewHolder(parent, wrappedAdapter.getItemViewType(n));
-            }
-        }
-        // With no wrapped adapter, itemCount stays 0 and n indexes the footers directly.
-        return new RecyclerView.ViewHolder(footers.get(n - itemCount)) {
-        };
+        // Any other type came from the wrapped adapter and is handed back to it unchanged.
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -123,6 +160,8 @@
         if (wrappedAdapter != null) {
             int itemCount = wrappedAdapter.getItemCount();
             if (n < itemCount) {
+                // The holder has the wrapped adapter's own view type and may have shown another
+                // row of that type before.
                 wrappedAdapter.onBindViewHolder(holder, n);
             }
         }
